The startup panel takes the wording of its bottom "loading" strip straight from the resource lookup and assumes it always succeeds. If the entry is missing, the lookup can fail and take the whole panel down with it; a null text shows up as " null..." and a blank one as bare dots. A purely decorative word should never stand between the user and the application. When no usable text is available, the strip should read " Loading...", and standard error should name the resource entry and say what was wrong with it. Text that is present must appear exactly as today.

The strip's label is built in a single expression: a space, whatever FileHelper.getRes returns for "loading.label", and three dots. Nothing examines the result and nothing guards the call. That is fine as long as the entry exists, but the panel gives no thought to what happens when a translation lacks it or someone renames the key.

There are three ways this can go wrong. If the lookup raises MissingResourceException, the standard signal for an absent bundle entry, it escapes while the label is being made, so no panel results. If it returns null, Java's string concatenation turns that into the word null and the user reads " null...". If it returns an empty string, the strip shows " ..." and says nothing. Which of these really occurs depends on how getRes treats a missing key, which still has to be checked, so I want the panel to hold up under all three.

The cost is out of proportion to the cause. MdiFrame creates the panel with the application version and then asks for its preferred size, presumably on the way to opening the main window. An exception from a cosmetic word would therefore probably interrupt startup itself, and the user would be told about a resource key instead of getting the program.

I move the lookup into a small method, getLoadingText, that always returns something worth showing. It hands back the looked-up text when that is neither null nor blank, and otherwise the built-in word "Loading". The leading space and the dots stay where the label is built, so the fallback gets the same framing as a translated text. An English word in a translated interface is a slight blemish, but it is far better than null or no window at all.

I catch MissingResourceException and not every RuntimeException. A missing entry is the one failure this panel can sensibly replace with a default. Anything else out of the lookup, such as a ClassCastException because the entry is not a string, points to a real defect, and hiding it behind a friendly word would make it harder to find. The lookup is called today without any try block, so no checked exception is involved.

Falling back in silence would hide the gap from the people who can fill it, so the method also writes one line to standard error. It names the key, gives the reason and says which word is shown instead. For an exception the reason is the exception's own message; for null it is "no text is defined for it", and for a blank value "its text is blank". I prefer this to a dialog, because a message box on top of a startup panel would be as intrusive as the failure it reports.

Some concrete values: if the lookup yields "Loading", the label is " Loading..." both now and afterwards. If it yields null, the label is " null..." now and " Loading..." afterwards, with a line on standard error. With a value of two spaces, the present label is three spaces followed by dots, and the new one is again " Loading...". A value such as "Chargement " with a trailing space passes through untouched, since I trim only for the blank check and never alter what is displayed. Should getRes answer a missing key with the key itself, the strip would still show that key; I leave this alone, because guessing at placeholder conventions does not belong here.

A test should pin down the label text for a present entry, a null, a blank and a MissingResourceException, and check that standard error mentions "loading.label" in the last three cases and stays quiet in the first. The lookup is a static call, so the simplest route is probably a test bundle with and without the entry. The class comment should mention the fallback too, since it describes the strip and a reader would otherwise not expect an English word there.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup panel: an AboutPanel with no license line and no border, plus a "loading" strip
  * along the bottom. The whole panel is framed by a raised-and-lowered bevel border, and its
- * preferred size is fixed at 300x190.
+ * preferred size is fixed at 300x190. The text of the strip comes from the resources; if it is
+ * missing or blank there, a built-in English word is shown, so that it cannot hold up the startup.
  */
 package com.seltatro.dbwrenchgui.panel.help;
 
@@ -15,12 +16,18 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 
+import java.util.MissingResourceException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 public class SplashPanel extends JPanel implements ISized {
+    private static final String LOADING_KEY = "loading.label";
+    // Shown when the resources have no usable text under LOADING_KEY.
+    private static final String DEFAULT_LOADING_TEXT = "Loading";
+
     private String appVersionStr_;
     private AboutPanel aboutPanel_;
     private JLabel lblVersion_;
@@ -45,7 +52,7 @@
     private JLabel getVersionLabel() {
         // lblVersion_ must be assigned before initFonts, which reads its font from this field
         // rather than from its argument.
-        lblVersion_ = new JLabel(" " + FileHelper.getRes("loading.label") + "...");
+        lblVersion_ = new JLabel(" " + this.getLoadingText() + "...");
         this.initFonts(lblVersion_);
         lblVersion_.setForeground(Color.WHITE);
         lblVersion_.setBackground(Colors.getBlueGreenMild());
@@ -53,6 +60,27 @@
         lblVersion_.setFont(plainFont_);
         lblVersion_.setBorder(BorderFactory.createRaisedBevelBorder());
         return lblVersion_;
+    }
+
+    /**
+     * Returns the looked-up text of the loading strip, unchanged, or the default text if the
+     * resources have none. The strip is only decoration, so a missing entry is reported on
+     * standard error and does not stop the panel from being built.
+     */
+    private String getLoadingText() {
+        String problem;
+        try {
+            String text = FileHelper.getRes(LOADING_KEY);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            problem = (text == null) ? "no text is defined for it" : "its text is blank";
+        } catch (MissingResourceException e) {
+            problem = e.getMessage();
+        }
+        System.err.println("Splash panel: cannot use resource \"" + LOADING_KEY + "\" ("
+            + problem + "); showing \"" + DEFAULT_LOADING_TEXT + "\" instead.");
+        return DEFAULT_LOADING_TEXT;
     }
 
     private void initFonts(JLabel lbl) {
